The chat screen can only get a chat's messages all at once. There is no way to find the messages in one conversation that mention a word or a shared file. A caller that wants this has to load every message and repeat the summary-building and filtering logic itself. I want the repository to return only the messages of a given chat whose text or attachment file name contains a query, ignoring case, in their stored order. A blank or missing query should give the full list. This lets the chat UI offer in-conversation search without duplicating how stored rows become summaries.

Today `loadMessagesInChat` fetches every row for a chat with `database.getChatsByName(chatId)` and turns each `ChatMessage` into a `ChatSummary`. It decides `isOutgoing` by comparing the row's `senderId` with the session endpoint through `TextUtils.equals`, and attaches a `CallInfo2` only when `mediaUrl` is non-empty. It returns the list in the order the DAO gives. `loadMessageWithLastCallAction` builds its single summary with the same logic, copied verbatim. Nothing in between lets a caller narrow the result. A search feature would need that fifteen-argument constructor call a third time, either here or in a caller that has no business knowing the column layout.

The actual need is small: search inside one chat by text. The file already owns the mapping from stored rows to view models, so the search belongs here. It should sit next to `loadMessagesInChat`, not in `ChatManager` or an activity. `ChattingActivity` already calls public methods of this class such as `loadMessageWithLastCallAction` and `loadChatById`. So I make the new method public, and the chat screen can call it directly.

Before writing the search, I pull the row-to-summary conversion into one private helper, `toSummary(ChatMessage, String sipEndpoint)`. It holds the outgoing check, the media check and the constructor call, exactly as they stand now. `loadMessagesInChat` and `loadMessageWithLastCallAction` then both call it. The new search calls it too, so all three produce identical summaries by construction. The helper takes the endpoint as a parameter because both list-building methods read it once per call, not once per row. I keep that.

I considered an alternative: let the search load the full list through `loadMessagesInChat` and filter the resulting `ChatSummary` objects. That would avoid touching the existing methods. But it builds a summary and a possible `CallInfo2` for every row, only to throw most away. It also depends on which `ChatSummary` getters expose the body and file name, which I would still have to check. Filtering the `ChatMessage` rows first and converting only the matches is cheaper and uses fields this file already reads: `chatMessage.chatMessage` and `chatMessage.mediaName`.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`. Each candidate string is lower-cased with `Locale.ROOT` before `contains`. Using the root locale keeps results stable under locales with special casing rules, such as the dotted and dotless i. A small private `containsIgnoreCase` returns false for a null text. That matters because an attachment-only message can have a null body, and a text message usually has a null `mediaName`.

A row matches when either its body or its attachment file name contains the query. Searching file names is what makes "find that document someone sent" work. I deliberately do not match on `senderName`. Every message from a person called Gate would otherwise turn up for the query "gate", which is noise in a single conversation where the sender is already obvious.

The order of results is the DAO order. The loop walks `chatMessages` and appends matches, just as `loadMessagesInChat` appends every row. So a UI that scrolls to a hit can rely on hits appearing in the same relative order as in the full list.

A null query, or one that is empty after trimming, returns exactly what `loadMessagesInChat(chatId)` returns, and the search simply delegates to it. This suits a search box that is cleared: the screen goes back to the full conversation without a separate code path. Returning an empty list instead would force every caller to special-case the empty box.

Here is an example. Say a chat holds three rows in DAO order: body "Meet at Gate 4" with no media, body "ok" with no media, and a null body with mediaName "Gate_map.png". Today there is no way to ask for a subset. A caller gets all three summaries and must filter them itself, without direct access to the body field of the row. With the new method and query " gate ", the trimmed needle is "gate". The first row matches on its body, the second does not, and the third matches on its file name. The result is two summaries in the order first, third. The third still gets its `CallInfo2` whenever its `mediaUrl` is non-empty, exactly as `loadMessagesInChat` would give it.

A second example is the query "" or null on the same chat. The needle is empty, the method delegates, and all three summaries come back, identical to `loadMessagesInChat`.

Existing behaviour has to stay exactly as it is. `loadMessagesInChat` still reads the endpoint once, still loops over every row, and still returns a new `ArrayList` in DAO order. Only the per-row body moves into the helper. `loadMessageWithLastCallAction` still returns null when `ChatStore.findLastCallAction` finds nothing. Otherwise it reads the endpoint and builds the summary through the same helper, so its comment saying the summary is built the same way as in `loadMessagesInChat` stays true. `ChatManager` maps `loadMessagesInChat` into an observable, and the activities use `loadMessageWithLastCallAction`. Neither signature changes, so every existing call compiles and receives the same values.

Like `loadMessagesInChat`, the search runs on the caller's thread and does a DAO read. Callers must use it off the main thread, the same way `ChatManager` presumably schedules `loadMessagesInChat`. The file header already says that everything other than the four scheduled methods runs on the caller's thread. I add a sentence there naming the search so the threading statement stays complete. The javadoc on `loadMessagesInChat` currently describes the outgoing check, which now lives in the helper. I move that description onto `toSummary` and let `loadMessagesInChat` describe what it returns. The search method gets its own javadoc stating the matching rules and the blank-query fallback.

The only new dependency is `java.util.Locale`, from the standard library, so the import list gains that one line. `TextUtils`, `CallInfo2`, `ChatMessage` and `ChatSummary` are already imported and used in the same way.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. A null body or null file name never throws and simply fails to match. Rows that match on the file name alone are included. Hits keep DAO order. A null or blank query yields the same list as `loadMessagesInChat`. Every returned summary has the same `isOutgoing` and media info that `loadMessagesInChat` gives for that row. A regression check on `loadMessageWithLastCallAction` should confirm it still returns null for a chat without a call action.

@@ -6,7 +6,8 @@
  * and message, and finally notifies ChatStore and publishes an event. loadChatsHistory,
  * deleteChat, updateDeliveryStatus and deleteMessage run their work on the RxJava io scheduler,
  * while the other methods run on the caller's thread. Loaded history is delivered to
- * ChatManager.onChatHistoryLoaded on the Android main thread.
+ * ChatManager.onChatHistoryLoaded on the Android main thread. searchMessagesInChat filters the
+ * messages of one chat by text, also on the caller's thread.
  */
 package com.chat;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Runs on the caller's thread. A message counts as outgoing when its senderId equals this
-     * session's endpoint, compared with TextUtils.equals so that nulls do not throw.
+     * Runs on the caller's thread and returns every stored message of the chat, in the order the
+     * DAO gives them, each converted by toSummary.
      */
     static List<ChatSummary> loadMessagesInChat(String chatId)
     {
@@ -256,17 +258,45 @@
         List<ChatSummary> messages = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages)
         {
-            boolean isOutgoing = TextUtils.equals(sipEndpoint, chatMessage.senderId);
-            CallInfo2 callInfo = null;
-            // Media info is attached only for a non-empty URL; otherwise callInfo stays null.
-            if (chatMessage.mediaUrl != null && !chatMessage.mediaUrl.isEmpty())
+            messages.add(toSummary(chatMessage, sipEndpoint));
+        }
+        return messages;
+    }
+
+    /**
+     * Runs on the caller's thread and returns, in the order the DAO gives them, the messages of the
+     * chat whose text or attachment file name contains the query, ignoring case. The query is
+     * trimmed first; a null or blank query returns every message, the same as loadMessagesInChat.
+     */
+    public static List<ChatSummary> searchMessagesInChat(String chatId, String query)
+    {
+        Log.getInstance().error(TAG, "ChatRepository -> searchMessagesInChat chatId = " + chatId);
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            return loadMessagesInChat(chatId);
+        }
+        AbstractQueryDao database = SwnDirect.getInstance().roomDaoProvider;
+        List<ChatMessage> chatMessages = database.getChatsByName(chatId);
+        String sipEndpoint = SwnDirect.getInstance().sessionManager.getSipEndpoint();
+        List<ChatSummary> messages = new ArrayList<>();
+        for (ChatMessage chatMessage : chatMessages)
+        {
+            // A message without text can still match on its attachment file name.
+            if (containsIgnoreCase(chatMessage.chatMessage, needle) || containsIgnoreCase(chatMessage.mediaName, needle))
             {
-                callInfo = new CallInfo2(chatMessage.mediaUrl, chatMessage.mediaName, chatMessage.mediaMimeType);
+                messages.add(toSummary(chatMessage, sipEndpoint));
             }
-            ChatSummary summary = new ChatSummary((int) chatMessage.id, isOutgoing, chatMessage.isViewed, chatMessage.senderName, chatMessage.created.getTime(), chatMessage.chatMessage, chatMessage.deliveryState, chatMessage.messageType, callInfo, chatMessage.userInfoAction, chatMessage.userInfoCallStarted, chatMessage.userInfoCallDuration, chatMessage.messageHash, chatMessage.chatId, chatMessage.senderId);
-            messages.add(summary);
         }
         return messages;
+    }
+
+    /**
+     * A null text never matches; the needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public static ChatSummary loadMessageWithLastCallAction(String chatId)
@@ -279,15 +309,25 @@
         if (chatMessage != null)
         {
             String sipEndpoint = SwnDirect.getInstance().sessionManager.getSipEndpoint();
-            boolean isOutgoing = TextUtils.equals(sipEndpoint, chatMessage.senderId);
-            CallInfo2 callInfo = null;
-            if (chatMessage.mediaUrl != null && !chatMessage.mediaUrl.isEmpty())
-            {
-                callInfo = new CallInfo2(chatMessage.mediaUrl, chatMessage.mediaName, chatMessage.mediaMimeType);
-            }
-            summary = new ChatSummary((int) chatMessage.id, isOutgoing, chatMessage.isViewed, chatMessage.senderName, chatMessage.created.getTime(), chatMessage.chatMessage, chatMessage.deliveryState, chatMessage.messageType, callInfo, chatMessage.userInfoAction, chatMessage.userInfoCallStarted, chatMessage.userInfoCallDuration, chatMessage.messageHash, chatMessage.chatId, chatMessage.senderId);
+            summary = toSummary(chatMessage, sipEndpoint);
         }
         return summary;
+    }
+
+    /**
+     * Builds the view model for one stored message. A message counts as outgoing when its senderId
+     * equals the given endpoint, compared with TextUtils.equals so that nulls do not throw.
+     */
+    private static ChatSummary toSummary(ChatMessage chatMessage, String sipEndpoint)
+    {
+        boolean isOutgoing = TextUtils.equals(sipEndpoint, chatMessage.senderId);
+        CallInfo2 callInfo = null;
+        // Media info is attached only for a non-empty URL; otherwise callInfo stays null.
+        if (chatMessage.mediaUrl != null && !chatMessage.mediaUrl.isEmpty())
+        {
+            callInfo = new CallInfo2(chatMessage.mediaUrl, chatMessage.mediaName, chatMessage.mediaMimeType);
+        }
+        return new ChatSummary((int) chatMessage.id, isOutgoing, chatMessage.isViewed, chatMessage.senderName, chatMessage.created.getTime(), chatMessage.chatMessage, chatMessage.deliveryState, chatMessage.messageType, callInfo, chatMessage.userInfoAction, chatMessage.userInfoCallStarted, chatMessage.userInfoCallDuration, chatMessage.messageHash, chatMessage.chatId, chatMessage.senderId);
     }
 
     public static Conversation loadChatById(String chatId)
